The search tag item binding can only be created by inflating a fresh layout. Code that already holds a view with the adapter_item_search_tag layout, such as a view inflated elsewhere or pulled in through an include, has no way to get a binding for it. It would have to repeat the child lookups by hand. We want a public way to bind an existing view, using the same lookups and the same missing-child error as inflating. A view of the wrong kind should be rejected with a clear message, not a bare cast failure halfway through the lookups.

Today the two-argument inflate does two jobs in one body. It inflates adapter_item_search_tag with attachToRoot false, then looks up cardView, parent and txtGoalName with ViewBindings.findChildViewById. It casts the root to LinearLayout and builds the binding. If a child is missing, it throws a NullPointerException naming the resource of the first missing id. The three-argument inflate delegates to it and attaches the finished root itself. Both adapters go through these two entry points, and neither needs anything else today.

The gap is that the lookup half cannot be reached on its own. Anyone holding an already-inflated view of this layout, such as a header row built elsewhere or an included item, has to copy the three lookups and the error handling. That copy would drift from this one as soon as the layout changes. The fix is to split the method at the line where inflation ends. Inflate keeps the inflater call and hands the resulting view to a new public static bind(View root), and bind holds the lookups unchanged. The name bind is the one users will call, so the task has to expose it by name. It also matches the inflate and bind pair that view bindings usually offer.

I considered having bind take the parent or an attach flag as well, mirroring the three-argument inflate. That would mix attaching into a method whose input is already placed in a hierarchy. Bind therefore only binds and never inflates or attaches. The three-argument inflate keeps doing its own addView after the two-argument call. Its comment that the two-argument overload never attaches stays true.

Accepting an arbitrary view changes one risk. The current cast to LinearLayout runs only after cardView is found, and its comment says a root of another kind throws ClassCastException there. Through inflate the root is whatever the layout declares, so this was mostly theoretical. Through bind, a caller can easily pass the wrong view, for example the card itself or some wrapper. So bind checks `root instanceof LinearLayout` on entry. If the check fails, it throws an IllegalArgumentException saying the root of adapter_item_search_tag must be a LinearLayout and naming the actual class. That message uses concat, as the existing missing-view message does. With the check in place the later cast can no longer fail, and the comment above it has to say so instead of promising a ClassCastException.

Ordering changes in one case only. Take a root that is not a LinearLayout and has no cardView child. Today that throws the NullPointerException naming cardView. With the entry check it throws the IllegalArgumentException first. For the inflate path the layout root is a LinearLayout, so inflate callers see nothing different. For a LinearLayout missing parent, both old and new code find cardView, then fail on R.id.parent with the same "Missing required view with ID: " text followed by that id's resource name, because those lines stay as they are.

Two examples. First, a FrameLayout that contains a cardView. Today it can only arrive through inflate, and the cast throws ClassCastException after the cardView lookup. Under the new code, bind throws IllegalArgumentException before any lookup, and the message ends with android.widget.FrameLayout. Second, a correctly inflated LinearLayout with all three children. Under both versions it yields a binding whose root and container are that same LinearLayout, with parent set to the child found by R.id.parent.

A null argument to bind fails the instanceof check, and the message builder then dereferences it, so it surfaces as a NullPointerException. I leave that alone. Passing null is a caller error and the exception type already says so. Adding a dedicated null guard is not what this change is about. The file header and the constructor's note also describe the old flow. The header says the two-argument inflate does the lookups, and the constructor note says root and container come from inflate. Both need to mention bind so they stay accurate.

Nothing else in the class has to move. The fields, the constructor signature and both inflate signatures are unchanged. The adapters keep compiling and keep receiving the same bindings, since inflate now returns exactly what bind builds from the inflated view. No new imports are needed: View and LinearLayout are already imported.

A test should pin down a few things. Binding a view inflated from the layout gives the same children as inflate, with root and container identical. A LinearLayout missing txtGoalName throws the NullPointerException naming that id. A non-LinearLayout root throws IllegalArgumentException whose message contains its class name, even when it does contain a cardView. Finally, the three-argument inflate with attachToParent true still adds exactly one child to the parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the adapter_item_search_tag layout and binds a card, an inner linear layout and a goal
- * name text under a LinearLayout root. The three-argument inflate delegates to the two-argument
- * one, which does the lookups and throws naming the first missing child.
+ * Inflates the adapter_item_search_tag layout, or takes a view that already holds it, and binds a
+ * card, an inner linear layout and a goal name text under a LinearLayout root. The three-argument
+ * inflate delegates to the two-argument one, which inflates and hands the view to bind. bind does
+ * the lookups, rejects a root that is not a LinearLayout and throws naming the first missing child.
  */
 package app.binding;
 
@@ -26,8 +27,8 @@
     public final LinearLayout root;
 
     /**
-     * root and container get the same view from inflate. parent is a child layout, not the
-     * ViewGroup passed to inflate.
+     * root and container get the same view from inflate or bind. parent is a child layout, not
+     * the ViewGroup passed to inflate.
      */
     public SearchTagItemBinding(LinearLayout root, MaterialCardView cardView, LinearLayout container, LinearLayout parent, AppCompatTextView goalNameText) {
         this.root = root;
@@ -50,11 +51,24 @@
     public static SearchTagItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The parent argument only supplies layout params, because attachToRoot is false.
         View root = inflater.inflate(R.layout.adapter_item_search_tag, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the adapter_item_search_tag layout, for example one
+     * inflated elsewhere or pulled in through an include. Nothing is inflated or attached here.
+     * The view must be a LinearLayout; any other kind is rejected before its children are looked
+     * up, and a missing child throws naming the first one missing.
+     */
+    public static SearchTagItemBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of adapter_item_search_tag must be a LinearLayout, found: "
+                    .concat(root.getClass().getName()));
+        }
         int id = R.id.cardView;
         MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.cardView);
         if (cardView != null) {
-            // This cast runs only after cardView is found. A root that is not a LinearLayout
-            // throws ClassCastException here.
+            // The root type is checked on entry to bind, so this cast always succeeds.
             LinearLayout linearLayout = (LinearLayout) root;
             id = R.id.parent;
             // Named parent2 to keep it apart from the parent argument. It is the child with
